The alarm screen test only covers adding days to the weekday bar. Nothing checks what happens when a user taps a day they already picked, which is how a day is taken back out. A bar that ignores the second tap, or that keeps the day in storage while showing it as cleared, would still pass today. I want a test that taps a day twice and checks that it leaves both the summary text and the saved alarm, while the other chosen day stays. The existing checks on saving must stay exactly as strict.

The test drives AlarmSetActivity through its weekday bar and its hour/minute picker. tapDay finds a label by its text and clicks it, and type puts a value into a wheel's EditText. The test then presses save and reads the stored row back through DataSource. The single test taps Mon and Wed once each and expects "Mon, Wed" on screen and "2,4" in storage. It never taps a day a second time, so the path a user takes to undo a choice is not covered at all.

The gap matters because a weekday bar is a set of toggles. If the click handler only ever adds to the selection, or clears the label's look while keeping the day in the list it saves, the current test passes. The alarm would then fire on a day the user removed. Only a test that taps the same label twice and then checks the stored days can catch that.

The new test needs the same save-and-read-back steps as the existing one. Those are the save click, the isFinishing and RESULT_OK checks, opening DataSource, reading getAlarmsList, closing it, and asserting that exactly one row exists. Copying that block into a second test would put two copies of the same invariants in the file, and they would drift apart. I move it into one private helper that takes the screen, runs every one of those assertions unchanged, and returns the single AlarmModel. The existing test then calls the helper and keeps its own checks on isRepeat, "2,4" and the 7:45 time. No assertion is dropped or loosened. The comments about RESULT_OK, the database and the single row move to the helper's doc so they stay next to the code they describe. The helper declares throws Exception, like the test it came from, so whatever DataSource.open declares still compiles.

I keep tapDay as it is rather than adding a separate "untap" helper. From the user's side, deselecting is just tapping the same label again, and tapDay already clicks the first child whose text matches. Calling it twice with "Mon" is the honest way to simulate this.

The new test taps Mon, then Wed, then Mon again. I keep Wed selected on purpose, so the test also checks that removing one day does not clear the others and does not switch repeat off. On screen it expects the repeat checkbox to stay checked and id_selected_date_tv to read "Wed". In storage it expects isRepeat true and daysOfWeek "4". As in the existing test, the stored numbers follow Calendar.DAY_OF_WEEK, so Wednesday is 4. For comparison, the existing sequence Mon, Wed gives "Mon, Wed" and "2,4". The new sequence Mon, Wed, Mon must give "Wed" and "4". A bar that only adds would give "Mon, Wed" and "2,4" there and fail both checks.

I do not type a time in the new test. Its subject is the day selection, and the picker's typed values are already covered by the first test. Leaving the picker at its default also keeps the new test from depending on the focus handling in type. The save path is the same one the first test uses, so a failure to save would still show up as a failing isFinishing or RESULT_OK check inside the helper.

Each Robolectric test runs against a fresh application, so the helper's check for exactly one alarm holds in both tests without any cleanup between them. I also extend the class comment so that it mentions tapping a day again to drop it, since that comment describes what the tests do.

What the tests should pin down is now clear. Repeated taps toggle a day. The summary text lists only the days still chosen. The stored day list matches that text in DAY_OF_WEEK numbers. Every save finishes the screen with RESULT_OK and writes exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm screen as a user would: tapDay clicks weekday labels in the bar, type enters
  * hour and minute into the picker's wheels, and the save button is pressed. The test then reads
- * the stored alarm back through DataSource and checks its repeat flag, day list and time. launch
- * and loopFor are inherited from AppTestSupport.
+ * the stored alarm back through DataSource and checks its repeat flag, day list and time. A day
+ * tapped a second time is expected to drop out of both the summary and the stored days again.
+ * launch and loopFor are inherited from AppTestSupport.
  */
 package fmradio.radio.henilshahapps.remote.alarmhelper;
 
@@ -68,6 +69,23 @@
         loopFor(50);
     }
 
+    /**
+     * Presses save and reads the stored alarm back. Saving finishes the screen with RESULT_OK; the
+     * alarm is checked in the database, not in the result intent, and exactly one stored alarm
+     * shows that a single save inserted a single row.
+     */
+    private static AlarmModel saveAndReadBack(AlarmSetActivity screen) throws Exception {
+        screen.findViewById(R.id.id_save_alarm_btn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        DataSource dataSource = new DataSource(RuntimeEnvironment.getApplication());
+        dataSource.open();
+        List<AlarmModel> alarms = dataSource.getAlarmsList();
+        dataSource.close();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
     /** The days tapped in the alarm screen's weekday bar and the time set on its picker are what the saved alarm holds. */
     @Test
     public void tappedDaysAndPickedTimeReachTheSavedAlarm() throws Exception {
@@ -89,18 +107,7 @@
         type((NumberPicker) picker.getChildAt(0), "07");
         type((NumberPicker) picker.getChildAt(1), "45");
 
-        screen.findViewById(R.id.id_save_alarm_btn).performClick();
-        // Saving finishes the screen with RESULT_OK. The alarm is checked in the database, not in
-        // the result intent.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        DataSource dataSource = new DataSource(RuntimeEnvironment.getApplication());
-        dataSource.open();
-        List<AlarmModel> alarms = dataSource.getAlarmsList();
-        dataSource.close();
-        // Exactly one stored alarm shows that a single save inserted a single row.
-        assertEquals(1, alarms.size());
-        AlarmModel alarm = alarms.get(0);
+        AlarmModel alarm = saveAndReadBack(screen);
         assertTrue(alarm.isRepeat());
         assertEquals("2,4", alarm.getDaysOfWeek());
         Calendar time = Calendar.getInstance();
@@ -108,4 +115,22 @@
         assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, time.get(Calendar.MINUTE));
     }
+
+    /** Tapping a chosen day again takes it back out of the summary and the saved alarm, and leaves the other days. */
+    @Test
+    public void tappingADayAgainDeselectsIt() throws Exception {
+        AlarmSetActivity screen = launch(new Intent(RuntimeEnvironment.getApplication(), AlarmSetActivity.class));
+        ViewGroup bar = screen.findViewById(R.id.id_alarm_weekday_bar);
+        tapDay(bar, "Mon");
+        tapDay(bar, "Wed");
+        tapDay(bar, "Mon");
+        // Wednesday is still chosen, so repeat stays on and only Wednesday is listed.
+        assertTrue(((CheckBox) screen.findViewById(R.id.id_alarm_repeat)).isChecked());
+        assertEquals("Wed", ((TextView) screen.findViewById(R.id.id_selected_date_tv)).getText().toString());
+
+        AlarmModel alarm = saveAndReadBack(screen);
+        assertTrue(alarm.isRepeat());
+        // Calendar.DAY_OF_WEEK numbering: Wednesday is 4.
+        assertEquals("4", alarm.getDaysOfWeek());
+    }
 }
